Tapping the call action on a hospital in the reservation list sometimes does nothing at all. If the event carries no hospital, or the hospital has no call number, the click ends silently, and the user cannot tell a missing number from a tap that did not register. A dial that fails already shows the call-failed dialog. Please make every call click that cannot be dialled show that same dialog with the same text. Calls that can be dialled, null events, the map action and closing the dialog host must keep behaving as they do today.

For kind 0, the handler reads a ReservationListByHospitalEvent and branches on the ordinal of its type. Ordinal 0 is the call action. That branch casts the value to HospitalContent?, takes its hospital, then takes callMix from the hospital, and each of these three steps ends in ?: return. Only after all three succeed does it reach dialPhone, and only a failure returned by dialPhone leads to showOneButtonDialog with R.string.hospital_call_failed.

The gap therefore comes from the early returns. They treat missing data as if nobody had asked for anything, although the event type already says that the user wants to call. From the user's side, a hospital without a number and a dialer that could not be started are the same outcome: they tapped call and no call is possible. One of these outcomes is explained today and the other is not, and the comment above the cast even records that silence as the intended behaviour.

I want the call branch to have exactly two outcomes: the dial succeeds, or the call-failed dialog appears. The simplest way to guarantee this is to collapse the three lookups into one nullable number, content?.hospital?.callMix, and to test it once. I could instead put a dialog call in front of each return, but that would repeat the same statement three times inside an already deeply nested when. It would also make it easy for a later lookup to fall back to a bare return. Moving the call action into its own function, with the dialog in a small helper used by both failure paths, keeps the text in one place and leaves the branch for ordinal 0 as a single line.

I reuse the existing string rather than introducing a message such as "no number registered". A new text would need a new resource and probably translations, and it would have to live outside this class. The existing text already serves the case where the dial fails, so it is a reasonable answer here too. A more specific message can follow later if somebody wants the two cases told apart.

Two examples show the difference. With a call event whose hospital has callMix equal to "02-123-4567", the present code passes that number to dialPhone and shows the dialog only if the result holds an exception. The new code does the same. With a call event whose hospital has a null callMix, the present code returns at the third lookup and nothing appears, whereas the new code finds a null number, shows the call-failed dialog and never calls dialPhone. A null value or a null hospital takes the same path as the null number.

Some cases deliberately stay as they are. A null event still returns silently, because it carries no type and so does not even say that a call was wanted. A value of the wrong class still throws at the cast, since that is a programming error and not missing hospital data. An empty string in callMix is not null, so it still goes to dialPhone as it does now. Whether such values occur in practice has to be checked against the data source, and I do not want to change the rule for them on a guess.

One side effect deserves attention. The missing-number path now calls fragment.getString and uses the navigator, and getString needs an attached fragment. The dial path already has that requirement through requireActivity, and a click from the list probably arrives only while the fragment is attached, so I see no need for extra protection. Two comments would become false and have to change with the behaviour: the one above the event cast, and the one above the dialPhone call, which says that only a failed dial gives feedback; the file header should now also state when the dialog appears.

Tests should pin down the call event with a null value, with a null hospital and with a null callMix. Each should show exactly one dialog with the hospital_call_failed text and make no dial attempt. A successful dial should show no dialog, a failed dial should show one, and a null event should show none.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the hospital reservation list. With kind 0 it reads a list event and either
- * dials the hospital or opens its map bottom sheet. Any other kind closes the dialog host resolved
- * for the fragment. Event types are matched by ordinal, so reordering the enum changes which
- * branch runs.
+ * dials the hospital or opens its map bottom sheet. A call click that cannot be dialled, because the
+ * event carries no call number or the dial fails, shows the call-failed dialog. Any other kind closes
+ * the dialog host resolved for the fragment. Event types are matched by ordinal, so reordering the
+ * enum changes which branch runs.
  */
 package reservation
 
@@ -24,21 +25,12 @@
         when (kind) {
             0 -> {
                 val fragment = this.fragment
-                // A null event, or a value without a hospital and call number, ends the click
-                // without any feedback.
+                // A null event ends the click without any feedback: it does not say which action
+                // was meant.
                 val param = obj as ReservationListByHospitalEvent? ?: return
                 val value = param.value
                 when (param.type.ordinal) {
-                    0 -> {
-                        val content = value as HospitalContent? ?: return
-                        val hospital = content.hospital ?: return
-                        val res = hospital.callMix ?: return
-                        // Only a failed dial gives feedback: a one-button dialog with the
-                        // call-failed text.
-                        dialPhone(fragment.requireActivity(), res).exceptionOrNull()?.let {
-                            fragment.navigator.showOneButtonDialog(message = fragment.getString(R.string.hospital_call_failed))
-                        }
-                    }
+                    0 -> callHospital(value as HospitalContent?)
                     1 -> {
                         val template = value as HospitalTemplate
                         val parentFragmentManager = fragment.parentFragmentManager
@@ -67,4 +59,23 @@
             }
         }
     }
+
+    // Dials the hospital's call number. The click always has a visible result: either the dial
+    // succeeds or the call-failed dialog is shown.
+    private fun callHospital(content: HospitalContent?) {
+        val number = content?.hospital?.callMix
+        if (number == null) {
+            // No content, no hospital or no call number: there is nothing to dial.
+            showCallFailed()
+            return
+        }
+        dialPhone(fragment.requireActivity(), number).exceptionOrNull()?.let {
+            showCallFailed()
+        }
+    }
+
+    // A one-button dialog with the call-failed text, shared by both ways a call can fail.
+    private fun showCallFailed() {
+        fragment.navigator.showOneButtonDialog(message = fragment.getString(R.string.hospital_call_failed))
+    }
 }
